The last read controller lets late answers win. One getIssuesByIds call can be answered more than once, and a list built from an older answer can reach the listener after the list built from a newer one, leaving stale entries on screen. With read, a late answer to an earlier call can launch that earlier issue, or keep the issue asked for last from opening. Within one getIssuesByIds call, an older list must never follow a newer one. Once read is called again, answers to earlier calls must launch nothing. Everything else callers receive stays the same.

The issue request inside getIssuesByIds is not a single question with a single answer. The comment at the top of its callback says that an empty answer with 0x10000 set is skipped because another answer follows it, so the callback is written to run more than once per call. Every answer that carries a list and is not skipped starts a chain of its own: titles, a background task, a history lookup, and finally listener.onLastReadListGot.

Nothing ties those chains together. Once onHistoryRetrieved runs, it builds its result from the issues its own chain captured and hands it over without asking whether a newer list is already out. The order in which the listener hears about lists is the order in which chains finish, not the order in which issue answers arrive. All the steps between are asynchronous, so the two orders can differ.

Take one call whose first answer holds issues a and b and whose second answer holds a, b and c, all three with a stored last access. If the title request for the second answer returns first, the listener gets a, b, c and then a, b. A view that simply shows the last thing it was given ends up with two entries where three are known. With the new ordering the second answer has number 2 and the first has number 1. Once the list for 2 is delivered, the list for 1 is found to be older and is dropped, so a, b, c stays.

The read method has the same weakness in a different shape. It relies on one boolean, _launched, which every call to read sets to false and which the callback tests before launching. The field's own comment says it is there so that a later callback for the same read call does not launch twice. But the flag belongs to the controller, not to the call, so it cannot tell whose callback is running.

Two sequences show it. Suppose read is called for x, x is launched, and then read is called for y. The flag is false again, so if a second answer for x arrives before the answer for y, the check passes and x is launched a second time; when y answers, the flag is true and y is refused. Or read is called for x and then straight away for y, and x happens to answer first: x opens and y does not. With a request number, x carries 1 and y carries 2, _readRequest is 2, and any answer carrying 1 returns early in both sequences. The user gets y.

For read I keep _launched and add a counter beside it, because the two answer different questions. The counter says whether this callback belongs to the latest call; the flag says whether that call has launched already. Dropping the flag would let two answers to the same call launch twice, which is exactly what it prevents today. The newest call winning also fits the line that hands the dialog listener to the issue manager: that listener is replaced on every read, so after a second call the first call's listener is probably no longer the active one anyway.

For the list I considered a plain counter of the same kind, dropping any chain that is not the latest. That is too strict here. If an early answer is ready and a newer one is still waiting for its titles, showing the early list is useful, and it is what the listener gets today. If the newer chain never finished, a strict rule would leave the listener with nothing. So the rule compares against what has been delivered, not against what has arrived: a list is dropped only when a newer one is already out.

One number per chain is not quite enough, because the title request probably can answer more than once as well, and each title answer starts another background task. I therefore give every issue answer and every title answer a number from one running count and compare the issue number first, the title number second. The order of the comparison matters. If issue answers take 1 and 2, and the titles for the second come back as 3 before the titles for the first as 4, comparing title numbers alone would call the stale list the newer one. Comparing 1 with 2 first settles it correctly.

An issue answer that is null takes no number, since the number is taken inside the branch where issueKiosks is not null. That is deliberate. An early answer with a usable list may be followed by a failed one, and if the failure counted as newer it would suppress a list that the listener receives today. How null answers are reported is outside this change and stays as it is.

The ordering state is created afresh in each call to getIssuesByIds and captured by its callbacks. I do not put it in a field, because two callers may pass different listeners and ids, and one call should not silence another. This means that two separate calls can still finish in either order. That is a separate question, and dropping a whole call would leave some listener without any reply, so I leave it alone.

The body of onPostExecute moves into a private method, deliverLastReadings. The last step now needs the ordering and two numbers besides the error and the listener, and it has to test them twice, which would be hard to follow at that depth of nesting. The first test comes before the history lookup, so an outdated chain does not ask for access times nobody will see. The second comes when the lookup returns, because a newer list may have gone out in the meantime. The rest of the step is carried over: issues without a stored last access are still left out, and the error passed on is still the one from the title request.

On threads, the comment above the background task says onPostExecute runs on the main thread, but I cannot tell from that which thread the history service uses for its callback. The small ordering class therefore has synchronized methods, and claiming a delivery tests and records in one step. The call to the listener happens outside the lock, so if history callbacks really came in on several threads at once, two claimed lists could still cross in that short gap. They probably arrive on one thread, and holding a lock while running a listener would be the worse trade. The counter for read is a plain int, like the flag next to it.

For callers the surface stays put. LastReadListView creates the controller with getContext(), and the constructor is not touched, nor are the signatures of getIssuesByIds and read. What they can notice is only what is wanted: an outdated list no longer arrives after a newer one, and an answer to a superseded read call no longer opens anything. One consequence deserves stating: if the latest read call finds nothing it can launch, an earlier call's late answer does not step in for it.

Tests should drive the callbacks by hand through fake managers and a fake history service. For the list, I would answer the issue request twice, complete the second chain first and then the first, and expect exactly one delivery holding the newer entries; completing them in arrival order must still give two deliveries. A pair of title answers to one issue answer, finished in reverse, should give one. For read, I would call it for x and then y, answer x and then y, and expect only y to be launched, and also check that two answers to a single call still launch once.

@@ -4,7 +4,9 @@
  * steps: fetch the issues, fetch the titles named by their bundle ids, attach titles and restore
  * history order on a background task, then fetch each issue's last access time and build the DTO
  * list handed to the listener. read looks up one issue, records it in the reading history and
- * launches it from its best content source.
+ * launches it from its best content source. Requests can be answered more than once and late: within
+ * one getIssuesByIds call a list built from an older answer is never delivered after one built from
+ * a newer answer, and answers to an earlier read call launch nothing once read is called again.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -47,6 +49,12 @@
      */
     private boolean _launched;
 
+    /**
+     * Number of the latest read call. Each call keeps its own number, so its callback can tell
+     * whether read has been called again since and its answer is out of date.
+     */
+    private int _readRequest;
+
     public LastReadController(Context context) {
         _issueManager = NextGen.getInstance().getKioskKitManagerFactory().getIssueManager();
         _titleManager = NextGen.getInstance().getKioskKitManagerFactory().getTitleManager();
@@ -74,6 +82,9 @@
 
     @Override
     public void getIssuesByIds(final List<String> ids, final LastReadListener listener) {
+        // One order per call: answers to this call are only compared with each other, so calls with
+        // different listeners do not silence one another.
+        final AnswerOrder order = new AnswerOrder();
         _issueManager.retrieveIssueKioskList(ids, 259, new Callback<List<IssueKiosk>>() {
             @Override
             public void callback(@Nullable List<IssueKiosk> issueKiosks, int flags, @NonNull ConnectionError connectionError) {
@@ -85,6 +96,10 @@
                 }
 
                 if (issueKiosks != null) {
+                    // Only answers with a list are numbered, so a failed answer does not outdate
+                    // the list of an earlier one.
+                    final int issueAnswer = order.next();
+
                     // Issues without a bundle id are left out of the title request, so they end up
                     // with no title attached.
                     List<String> bundleIds = new ArrayList<>();
@@ -102,6 +117,9 @@
                             if ((titleList == null || titleList.size() <= 0) && (flags & 0x10000) != 0) {
                                 return;
                             }
+
+                            // Every title answer starts its own task, so it is numbered as well.
+                            final int titleAnswer = order.next();
 
                             // Title matching and reordering run off the main thread; onPostExecute
                             // runs on the main thread and starts the history lookup from there.
@@ -130,39 +148,9 @@
                                 @Override
                                 protected void onPostExecute(final List<IssueKiosk> issues) {
 
-                                    // Ids come from the filtered list, so only issues that were in
-                                    // the requested ids are asked for their last access.
-                                    List<String> idIssues = new ArrayList<>();
-                                    for (IssueKiosk issueKiosk : issues) {
-                                        idIssues.add(issueKiosk.getId());
-                                    }
-
-                                    _readHistoryService.getReadingHistory(idIssues, new ReadingHistoryService.OnHistoryRetrieveListener() {
-                                        @Override
-                                        public void onHistoryRetrieved(Map<String, String> map) {
-                                            List<LastReadItemDto> result = new ArrayList<>();
-
-                                            for (IssueKiosk issueKiosk : issues) {
-
-                                                LastReadItemDto lastReadItemDto = new LastReadItemDto(issueKiosk);
-
-                                                // Issues with no stored last access are dropped, so
-                                                // the result can be shorter than ids; for ids [a, b,
-                                                // c] with access times only for a and c, the
-                                                // listener gets two items, a then c.
-                                                String lastAccess = map.get(issueKiosk.getId());
-                                                if (!TextUtils.isEmpty(lastAccess)) {
-                                                    lastReadItemDto.setLastAccess(lastAccess);
-                                                    result.add(lastReadItemDto);
-                                                }
-                                            }
-                                            if (listener != null) {
-                                                // The error passed on is the one from the title
-                                                // request, not from the issue request.
-                                                listener.onLastReadListGot(result, connectionError);
-                                            }
-                                        }
-                                    });
+                                    // The error passed on is the one from the title request, not
+                                    // from the issue request.
+                                    deliverLastReadings(issues, order, issueAnswer, titleAnswer, connectionError, listener);
                                 }
                             }.execute();
 
@@ -181,6 +169,7 @@
 
     @Override
     public void read(final Activity activity, String issueId, KioskDialogListener listener) {
+        final int request = ++_readRequest;
         _launched = false;
         // The dialog listener is handed to the issue manager before the request, so it is in place
         // when read is called from the callback.
@@ -194,7 +183,9 @@
                     if (issue.isAcquired()) {
                         final SourceKiosk bestSource = IssueKioskUtils.getBestSource(activity, issue, SourceInfo.SourceType.CONTENT);
                         if (bestSource != null) {
-                            if (_launched) {
+                            // An answer to an earlier read call must neither open its issue nor
+                            // set the flag that belongs to the latest call.
+                            if (request != _readRequest || _launched) {
                                 return;
                             }
                             _launched = true;
@@ -205,6 +196,53 @@
                             _issueManager.read(activity, issue, bestSource.getId(), null);
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of getIssuesByIds: fetches the last access of each issue, builds the DTO list and
+     * hands it to the listener, unless a list built from a newer answer has been delivered already.
+     */
+    private void deliverLastReadings(final List<IssueKiosk> issues, final AnswerOrder order,
+                                     final int issueAnswer, final int titleAnswer,
+                                     final ConnectionError connectionError, final LastReadListener listener) {
+        // Saves the history lookup for a list that would be dropped anyway.
+        if (order.isOutdated(issueAnswer, titleAnswer)) {
+            return;
+        }
+
+        // Ids come from the filtered list, so only issues that were in the requested ids are asked
+        // for their last access.
+        List<String> idIssues = new ArrayList<>();
+        for (IssueKiosk issueKiosk : issues) {
+            idIssues.add(issueKiosk.getId());
+        }
+
+        _readHistoryService.getReadingHistory(idIssues, new ReadingHistoryService.OnHistoryRetrieveListener() {
+            @Override
+            public void onHistoryRetrieved(Map<String, String> map) {
+                // Tested again because a newer list may have gone out during the lookup.
+                if (!order.claim(issueAnswer, titleAnswer)) {
+                    return;
+                }
+
+                List<LastReadItemDto> result = new ArrayList<>();
+                for (IssueKiosk issueKiosk : issues) {
+                    LastReadItemDto lastReadItemDto = new LastReadItemDto(issueKiosk);
+
+                    // Issues with no stored last access are dropped, so the result can be shorter
+                    // than ids; for ids [a, b, c] with access times only for a and c, the listener
+                    // gets two items, a then c.
+                    String lastAccess = map.get(issueKiosk.getId());
+                    if (!TextUtils.isEmpty(lastAccess)) {
+                        lastReadItemDto.setLastAccess(lastAccess);
+                        result.add(lastReadItemDto);
+                    }
+                }
+                if (listener != null) {
+                    listener.onLastReadListGot(result, connectionError);
                 }
             }
         });
@@ -236,5 +274,48 @@
         return result;
     }
 
+    /**
+     * Orders the answers to one getIssuesByIds call. Issue and title answers take their numbers from
+     * one running count as they arrive. A list is as new as its issue answer; between lists of the
+     * same issue answer, the later title answer is the newer one.
+     */
+    private static class AnswerOrder {
+
+        private int _lastNumber;
+
+        /**
+         * Numbers of the newest list delivered so far, 0 while there is none.
+         */
+        private int _deliveredIssueAnswer;
+        private int _deliveredTitleAnswer;
+
+        synchronized int next() {
+            return ++_lastNumber;
+        }
+
+        /**
+         * True only if a newer list has been delivered; a newer answer that is still being worked
+         * on does not hold back an older list.
+         */
+        synchronized boolean isOutdated(int issueAnswer, int titleAnswer) {
+            if (issueAnswer != _deliveredIssueAnswer) {
+                return issueAnswer < _deliveredIssueAnswer;
+            }
+            return titleAnswer < _deliveredTitleAnswer;
+        }
+
+        /**
+         * Records the list as delivered and returns true, or returns false if it is outdated.
+         */
+        synchronized boolean claim(int issueAnswer, int titleAnswer) {
+            if (isOutdated(issueAnswer, titleAnswer)) {
+                return false;
+            }
+            _deliveredIssueAnswer = issueAnswer;
+            _deliveredTitleAnswer = titleAnswer;
+            return true;
+        }
+    }
+
 
 }
